Creating a local hardware record only avoids collisions with records already in the device's hardware list. A caller that prepares several records before any is added can get the same id more than once. Let callers also say which ids are already spoken for, so that a new record never takes one, even when the device has no hardware yet. Existing calls must behave as they do today.

createLocalHardwareInfo takes its counter from localHwList.size() and tries a candidate record on each pass. It returns the first record that localHwList does not contain, and the counter doubles after a collision. The only thing it checks against is the device's own list. A record it has just returned, and which the caller has not yet put in that list, is unknown to the next call. With three records in the list and no collision, two calls in a row with the same owner and type both settle on counter 3, so both records probably carry the same id.

What is missing is a way for the caller to pass on what it knows. I want an additional form of the method that takes a collection of reserved ids, while the existing five-argument form delegates to it with an empty collection. LocalHardwareManager calls this method, and it keeps compiling and getting the same records, because an empty collection rejects nothing. Adding pending records to localHwList would also stop the clash, but it would probably alter the device's own data for hardware that does not exist yet. Starting the counter at the list size plus the number of reserved ids would not guarantee a free id either, and it would shift the numbering.

I compare plain id strings instead of accepting a collection of HardwareInfo. The existing contains check relies on record equality, which may take in more than the id, so two pending records with different attributes could count as distinct and still share an id. The id is what has to be unique among pending hardware, so I check dhId directly and leave the equality check on the device list as it is.

The empty list needs care. Today a counter of 0 is harmless: nothing can collide in an empty list, so the first candidate is returned. Once reserved ids can reject a candidate, doubling 0 gives 0 again and the loop would never end. So a counter of 0 has to move to 1 and double from there. On an empty device with the id for counter 0 reserved, the result uses counter 1; with the ids for 0, 1 and 2 reserved, it uses 4. With three records in the list and the id for counter 3 reserved, it goes to 6, in line with the present sequence. The comments on the counter and on when the loop ends have to say this as well.

Tests should pin down that the five-argument call gives the same id as the new form with nothing reserved, that a reserved id is skipped with three records in the list, and above all that the empty-list case returns with counter 1. One more should mix the two checks: an equal record in the list at counter 3 and a reserved id at 6 should lead to 12. The type check at the top still runs first for both forms, so an invalid type is handled as before.

@@ -13,12 +13,23 @@
 import com.xiaomi.dist.hardware.data.DeviceInfo;
 import com.xiaomi.dist.hardware.data.HardwareInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class HardwareInfoExt {
     private static final String TAG = "HardwareInfoExt";
 
     public static HardwareInfo createLocalHardwareInfo(String localDeviceId, String caller, DHType dhType, DeviceInfo localDeviceInfo, String attrs) {
+        return createLocalHardwareInfo(localDeviceId, caller, dhType, localDeviceInfo, attrs,
+                Collections.emptyList());
+    }
+
+    // reservedDhIds holds ids that are already spoken for but whose records are not in the
+    // device's hardware list yet, e.g. when several records are prepared before any is added.
+    // The returned record never uses one of them. The collection is only read.
+    public static HardwareInfo createLocalHardwareInfo(String localDeviceId, String caller, DHType dhType, DeviceInfo localDeviceInfo, String attrs,
+                                                       @NonNull Collection<String> reservedDhIds) {
         Log.i(TAG, "createLocalHardwareInfo, dhOwner=" + caller);
         if (DHType.isTypeInValid(dhType)) {
             Log.e(TAG, "createHardwareInfo error, inValid dhType:" + dhType);
@@ -30,7 +41,7 @@
 
         List<HardwareInfo> localHwList = localDeviceInfo.getHardwareList();
         // The counter starts at the current hardware count and doubles after each collision, e.g.
-        // 3, 6, 12.
+        // 3, 6, 12. A counter of 0 goes to 1 first, as doubling it would lead nowhere: 0, 1, 2, 4.
         int baseId = localHwList.size();
         while (true) {
             HardwareInfo.Builder hwBuilder = new HardwareInfo.Builder()
@@ -65,12 +76,14 @@
                     .setDeviceName(localDeviceInfo.getDeviceName())
                     .setDeviceType(localDeviceInfo.getDeviceType())
                     .build();
-            // contains uses HardwareInfo equality, so the loop only ends once a built record
-            // equals none already in the list.
-            if (!localHwList.contains(newHwInfo)) {
+            // Reserved ids are compared as plain strings, while contains on the hardware list uses
+            // HardwareInfo equality. The loop only ends once the id is not reserved and the built
+            // record equals none already in the list.
+            boolean reserved = reservedDhIds.contains(dhId);
+            if (!reserved && !localHwList.contains(newHwInfo)) {
                 return newHwInfo;
             }
-            baseId *= 2;
+            baseId = baseId == 0 ? 1 : baseId * 2;
         }
     }
 
